When a managed object receives a notification while its context has no notification handler, the notification is silently lost, even if a handler appears a moment later. Events raised in that window never reach anyone. Such notifications, single or in batches, should be kept in memory and passed on in arrival order, each with its own handback, before the next notification that finds a handler, or when a new context that has one is set. Keep at most 100 per object, giving up the oldest first. Serialized objects must stay compatible, and a held notification that fails on delivery must not block later ones.

Both notification methods ask the context for its handler on every call, store the answer in notificationListener, and forward only when it is not null. There is no other branch, so with a null handler the method just returns. The comment in handleNotification says as much: the notification is dropped. The caller gets no exception and no return value, so it cannot know that it should try again.

Asking again on every call suggests that the handler is expected to come and go, probably around startup or while a context is being set up. The code therefore already copes with a handler that turns up late, but only for notifications that come after it. What is missing is a memory of the earlier ones.

I want the object itself to keep them. Making the methods throw or return a status would push the problem onto every sender, and the signatures come from the listener interface. Waiting inside the call until a handler exists could stall the sending thread for an unknown time. A short queue in the object keeps the calls as quick as they are now and needs nothing from callers.

Take notifications A and B arriving while getNotificationHandler returns null, followed by C once it returns a handler. Today the handler sees only C. With the queue, A and B are held, and the call for C first delivers A, then B, then C, with the handback each one came with. If no notification is ever held, the handler gets exactly the call it gets today, because draining an empty queue does nothing.

The queue has to be bounded, since a handler may never come. I choose 100 entries per object and let the oldest go when a new one arrives at a full queue, because the recent ones describe the current state best. If 103 single notifications arrive without a handler, the first three are given up and numbers 4 to 103 remain. Today all 103 would be lost. Giving up the oldest stays silent, just as the loss is silent now.

A batch needs some care. The sender may reuse its list after the call returns, so I do not keep the list; I copy its elements into the queue one by one. That also makes the limit count notifications rather than batches. The consequence is that a held batch reaches the handler through handleNotification, element by element, while a batch that finds a handler is still forwarded whole through handleNotifications. A null list without a handler is passed over quietly today, and I keep that by holding only when the list is not null.

Delivery needs a trigger. The next notification that finds a handler is the natural one, since the handler is being read there anyway. The other is setContext, which may bring in a context that has a handler. There I only ask for the handler when something is actually held, so ordinary setup makes no extra call. A handler that appears inside the same context without any further notification is not noticed until one arrives; the context gives this class no signal that I can rely on, and polling with a timer would be far too much for a base class. Calling a notification method before setContext still fails as it does now.

Serialization sets the tightest limits. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape, including every non-private method and field. Adding a protected helper or field would change that value and make previously serialized objects unreadable. Private methods, private static fields and private transient fields do not enter the computation, so everything I add to the class stays within those. The small holder class uses no private members of the outer class, so older compilers have no reason to generate accessor methods in the outer class.

Because the queue is transient, held notifications do not survive serialization, and their contents need not be serializable. Field initializers of a serializable class do not run on deserialization, so an initialized list would be null in a restored object. I create it on first use instead, and the reading side accepts null as empty.

Calls may come from several threads, so the queue is only touched in synchronized helpers, and the handler is never called while the lock is held. Entries are taken out one at a time, which also behaves well if the handler calls back into the object: the inner call simply continues with what is left. Arrival order holds for a single thread; two threads delivering at once can interleave. I also keep the handler in a local variable in the notification methods, because the shared notificationListener field could be set to null by another call while held entries are going out.

A handler may throw on a held notification. If that escaped, the sender of C would be punished for A, and C itself would not be delivered. So I catch the exception for each held entry, log it through cat with the object's MOID, and go on with the next. The failed entry has already left the queue, so it cannot block later calls. An exception thrown for the current notification still reaches its sender as before.

A test should use a context whose handler can be switched between null and a recording listener. It should pin down the A, B, C order with distinct handbacks, the 103 case, a batch whose list is cleared after the call, delivery from setContext, and a listener that throws on A but still receives B and C. One more case should serialize an object holding entries, restore it, and check that it starts empty and can hold again. The default serialVersionUID should also be compared before and after.

@@ -3,11 +3,14 @@
  * while the resource, context and notification listener are transient and are restored through
  * setContext. getContainerId, create, delete and the notification methods all read those fields,
  * so calling them before setContext throws NullPointerException. Lifecycle hooks do nothing, and
- * both local getter and setter checks answer true for any name.
+ * both local getter and setter checks answer true for any name. Notifications that arrive while
+ * the context has no handler are held in memory, up to a limit, and are not serialized.
  */
 package no.dravivio.mgt;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import no.dravivio.common.config.ContId;
@@ -20,12 +23,19 @@
 
     private static Category cat = Category.getInstance("DefaultMo");
 
+    // Most notifications held while there is no handler; the oldest is given up first.
+    private static final int MAX_HELD_NOTIFICATIONS = 100;
+
     protected transient ManagedResource resource = null;
     protected transient MBeanContext context;
     protected transient NotificationListener notificationListener;
 
     protected MOID moid;
     private long lastSetTimeStamp = 0;
+
+    // Created on first use, since field initializers do not run on deserialization. No
+    // serialVersionUID is declared, so members added for this must be private to keep it.
+    private transient LinkedList<HeldNotification> heldNotifications;
 
     public ContId getContainerId() {
         return new ContId(resource.getConstraintRepository().getId().getId());
@@ -34,6 +44,12 @@
     public void setContext(MBeanContext context) {
         this.context = context;
         this.resource = context.getResource();
+        if (hasHeldNotifications()) {
+            NotificationListener handler = context.getNotificationHandler();
+            if (handler != null) {
+                deliverHeldNotifications(handler);
+            }
+        }
     }
 
     public void setId(MOID moid) {
@@ -52,17 +68,69 @@
 
     public void handleNotification(Notification notification, Object handback) {
         // The handler is read from the context again on each call; if it returns null, the
-        // notification is dropped.
-        notificationListener = context.getNotificationHandler();
-        if (notificationListener != null) {
-            notificationListener.handleNotification(notification, handback);
+        // notification is held until a later call or a new context provides one.
+        NotificationListener handler = context.getNotificationHandler();
+        notificationListener = handler;
+        if (handler != null) {
+            deliverHeldNotifications(handler);
+            handler.handleNotification(notification, handback);
+        } else {
+            holdNotifications(Collections.singletonList(notification), handback);
         }
     }
 
     public void handleNotifications(List<Notification> notifications, Object handback) {
-        notificationListener = context.getNotificationHandler();
-        if (notificationListener != null) {
-            notificationListener.handleNotifications(notifications, handback);
+        NotificationListener handler = context.getNotificationHandler();
+        notificationListener = handler;
+        if (handler != null) {
+            deliverHeldNotifications(handler);
+            handler.handleNotifications(notifications, handback);
+        } else if (notifications != null) {
+            holdNotifications(notifications, handback);
+        }
+    }
+
+    private synchronized void holdNotifications(List<Notification> notifications, Object handback) {
+        if (heldNotifications == null) {
+            heldNotifications = new LinkedList<HeldNotification>();
+        }
+        for (Notification notification : notifications) {
+            if (heldNotifications.size() >= MAX_HELD_NOTIFICATIONS) {
+                heldNotifications.removeFirst();
+            }
+            heldNotifications.add(new HeldNotification(notification, handback));
+        }
+    }
+
+    private synchronized boolean hasHeldNotifications() {
+        return heldNotifications != null && !heldNotifications.isEmpty();
+    }
+
+    private synchronized HeldNotification nextHeldNotification() {
+        return hasHeldNotifications() ? heldNotifications.removeFirst() : null;
+    }
+
+    /**
+     * The handler is called without holding the lock, and one failure does not stop the rest.
+     */
+    private void deliverHeldNotifications(NotificationListener handler) {
+        HeldNotification held;
+        while ((held = nextHeldNotification()) != null) {
+            try {
+                handler.handleNotification(held.notification, held.handback);
+            } catch (Exception ex) {
+                cat.error("Failed delivering held notification for " + moid, ex);
+            }
+        }
+    }
+
+    private static class HeldNotification {
+        final Notification notification;
+        final Object handback;
+
+        HeldNotification(Notification notification, Object handback) {
+            this.notification = notification;
+            this.handback = handback;
         }
     }
 
